Each selected break row always shows the more button, and that button always opens the break actions for editing or removal. Some screens need to list the chosen breaks for reading only, for example when a timesheet entry can no longer be changed. Today they would still show the button and let the user act on the break. The row should be able to appear without the more button and without any click handling. Every existing place that builds the row must keep today's editable behaviour without changes.

Today the row binds the break name, then the from–to range when a start time exists. At the end of `bind` it always attaches `new EntryRowClickListener(13, this)` to `binding.more`. Nothing on the item says whether that action is allowed. A screen that only wants to show which breaks were picked has no choice: it gets the same tappable button and the same event path into the view model as the editing screen.

I want a per-item choice, fixed when the row is built, that decides whether the more button is live. A boolean field named `editable` is enough. A public final field fits the item's style, since `viewModel` and `breakItem` are already exposed that way and other code reads them straight from the item.

Existing callers must not change. The compose fragment builds rows with `AddBreakSelectedItem(presenter, it as TimesheetCreateBreakModel)`. The click handling reads `item.viewModel` after casting to `AddBreakSelectedItem`. So the current two-argument constructor stays and delegates with `this(viewModel, timesheetCreateBreakModel, true)`. A three-argument constructor takes the flag and holds the real body. The `super(...)` id computation and the `requireNotNullParameter` checks move into that body unchanged, so the two-argument path behaves exactly as it does now.

The item id deliberately ignores the new flag. The id stands for the break's identity: "AddBreakItem" plus name plus start time. A break named Lunch from 12:00 still hashes "AddBreakItemLunch12:00" whether the row is editable or not. If a screen switches a row between the two states, the list probably sees the same item and rebinds it instead of treating it as a new one. That is what I want.

In `bind`, the editable branch sets `binding.more` to `View.VISIBLE` and attaches the same `EntryRowClickListener(13, this)` as before. The read-only branch sets it to `View.GONE` and calls `setOnClickListener(null)`. Both branches set visibility and listener on every bind because row views are recycled. A view first bound as read-only and later reused for an editable break must get its button and listener back. The reverse must not keep a stale listener pointing at an earlier item. `View.GONE` rather than `INVISIBLE` lets the name and time take the freed space, which I expect the row layout handles, though that still has to be checked. This needs an `android.view.View` import, which is part of the platform the file already binds against.

I considered only skipping the listener and leaving the button visible. A button that looks tappable but does nothing is worse than no button. I also considered reading some locked state from `EntryViewModel` inside `bind`. That would tie the item to view model details it does not use today. A constructor flag keeps the decision with whoever builds the list.

Two examples. A row built with the two-argument constructor for Lunch 12:00–12:30 shows its name and range today. The more button is visible and sends kind 13 with the item, and it keeps doing exactly that. The same break built with `editable` false shows the same name and range text, because that part of `bind` is untouched. Its more button is gone and tapping the row area sends nothing. A break with no start time still clears the time text in both cases.

The header comment currently says the row always routes the more button through kind 13, so it gets a note about the read-only case. A test should check four things. Two-argument construction gives `editable` true, the same id as before, a visible button and an attached listener. Read-only construction gives a gone button and no listener. A recycled binding that is bound read-only and then editable ends up with the button visible and clickable again.

@@ -1,6 +1,7 @@
 /*
  * List row for one selected break: it shows the break's name and its from–to time, and routes the
- * more button through EntryRowClickListener kind 13 with this item.
+ * more button through EntryRowClickListener kind 13 with this item. A row built as read-only hides
+ * the more button and attaches no click listener.
  */
 package timesheet.items;
 
@@ -20,14 +21,25 @@
 
 import timesheet.compose.EntryViewModel;
 
+import android.view.View;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class AddBreakSelectedItem extends BindableItem {
     public final EntryViewModel viewModel;
     public final TimesheetCreateBreakModel breakItem;
+    // When false the row is shown for reading only: the more button is hidden and no click
+    // listener is attached, so the break cannot be edited or removed from this row.
+    public final boolean editable;
 
     public AddBreakSelectedItem(EntryViewModel viewModel,
                                 TimesheetCreateBreakModel timesheetCreateBreakModel) {
+        this(viewModel, timesheetCreateBreakModel, true);
+    }
+
+    public AddBreakSelectedItem(EntryViewModel viewModel,
+                                TimesheetCreateBreakModel timesheetCreateBreakModel,
+                                boolean editable) {
         // The item id is the hash of "AddBreakItem" plus the break name plus the start time, with
         // a missing part written as "null". A break named Lunch from 12:00 hashes
         // "AddBreakItemLunch12:00", so two breaks with the same name and start share an id.
@@ -38,6 +50,7 @@
         ShiftUiKt.requireNotNullParameter(timesheetCreateBreakModel, "break1");
         this.viewModel = viewModel;
         this.breakItem = timesheetCreateBreakModel;
+        this.editable = editable;
     }
 
     @Override
@@ -62,6 +75,13 @@
                     DisplayFormat.HOUR, null);
         }
         binding.breakTime.setText(str);
-        binding.more.setOnClickListener(new EntryRowClickListener(13, this));
+        // Rows are recycled, so both the visibility and the listener are reset on every bind.
+        if (editable) {
+            binding.more.setVisibility(View.VISIBLE);
+            binding.more.setOnClickListener(new EntryRowClickListener(13, this));
+        } else {
+            binding.more.setVisibility(View.GONE);
+            binding.more.setOnClickListener(null);
+        }
     }
 }
